The history-class list gives poor feedback when loading fails. If the server answers but reports that the request did not succeed, the screen says nothing at all, so an empty list looks the same as a page that is still loading or has no classes. A failed swipe refresh over existing rows is also silent. An unexpected failure during the request can end the app. Tapping a row whose id no longer matches the loaded data crashes instead of being refused. Every failure should be reported clearly, and a failed refresh should keep the rows already shown.

In `onPostExecute`, `loadData` first clears both progress indicators and then looks at the reply. It has two separate branches. The first runs only when `result != null && result.isSuc()`: it replaces the adapter's contents, and if the list ends up empty it shows "目前没有历史班级". The second runs only when `result == null` and the adapter's data is empty, and it shows "当前网络状态不佳". Nothing else is handled. The comment above the second branch says so: a non-null but unsuccessful reply changes nothing.

That silent case is the main gap. Suppose the first load from `onCreate` gets a reply where `isSuc()` is false. `dismissAnimStatus()` has already removed the loading animation, neither branch runs, and the user sees a bare empty list with no message. They cannot tell a server refusal from an empty history, and nothing suggests that a swipe might help. A refresh over existing rows has the same problem in both failure cases. The indicator stops, the old rows stay, and nothing says the refresh failed, so stale data looks current.

I want three outcomes, each with its own message. No reply means a network problem. A reply with `isSuc()` false means the server failed the request. A successful reply keeps today's behaviour exactly: clear the adapter, add the data if any, and show the empty-state text when nothing came back. I am restructuring the method into early returns on `result == null` and on `!result.isSuc()`, followed by the success path. This makes the three cases exclusive and easy to read. Today the two independent `if`s do not overlap only because one needs `result != null` and the other `result == null`.

Where the failure is shown depends on whether there is anything to keep. `showAnimFailure` is what the class already uses for an empty screen, and it probably covers the list area. Calling it while earlier rows are loaded would hide good data behind an error, which is likely why the current code only shows the network message when `mAdapter.getData().size()==0`. I am keeping that rule in one small helper. With no data, the failure goes through `showAnimFailure` as before. With rows present, a short `Toast` announces it and leaves the list visible. Both failure branches use the helper, so the network and server cases behave the same way. `Toast` lives in `android.widget`, the package the class already imports `AdapterView` and `ListView` from, so it needs only one new import.

I also considered showing the server's own error text for the unsuccessful reply. The only members of `HistoryClassRsp` this class uses are `isSuc()` and `getData()`. I would be guessing at a message accessor, so I am using a fixed text that names what failed and suggests pulling down to retry. The messages become private constants in the activity. The network text stays character for character "当前网络状态不佳", so the first-load failure that already worked looks exactly as it does now. The empty-state text "目前没有历史班级" stays inline as it is, because it is not an error.

Take two examples. On a first load where the reply is null and the adapter is empty, the old code shows "当前网络状态不佳", and the new code shows the same thing through the helper. On a refresh where the server returns `isSuc()` false while five rows are displayed, the old code stops the spinner and shows nothing. The new code keeps the five rows and shows the toast "历史班级加载失败，请稍后下拉重试". The same refresh with a null reply used to be silent too, and now shows a toast with the network text.

The background call is the second weak spot. `doInBackground` returns whatever `HttpCommand.genericMethod` gives back, with no protection. That call probably returns null for transport failures, which the null branch relies on, but a parsing or mapping problem inside it may still surface as a runtime exception. An exception thrown there comes from the worker thread and takes the app down instead of reaching `onPostExecute`. I am catching `RuntimeException` around the call and returning null. The user then gets the ordinary no-reply message, and both progress indicators are cleared as on every other outcome. I am not catching checked exceptions or `Throwable`, because the call compiles today without any, and errors such as out-of-memory should not be disguised as a network problem.

Item clicks are the third spot. `onItemClick` treats the row id as an index into `mAdapter.getData()` and only checks `id>=0`. If the id is at or past the data size, `get((int) id)` throws an index exception and the activity crashes. The comment already documents that the id, not the position, is the index, and I keep that because the adapter probably reports ids that way on purpose. The new rule is: negative ids are still skipped silently as today, since those are rows that are not classes at all. An id at or beyond the loaded size is refused with a toast asking the user to refresh, and the selector screen is not opened. Valid ids still open `HistoryClassSelectorActivity` with the same "model" extra.

Several comments need mending so they stay true. The comment above the null branch, which says an unsuccessful reply changes nothing, goes away with the branch. The comment on the success path about replacing rather than merging stays with it. The javadoc of `loadData` currently covers only `isNeedAnim`, so I am adding a sentence on how failures are reported. The click comment now describes both kinds of skipped ids. The comment about clearing both indicators before examining the result is still accurate, because that order does not change.

There are a few edge cases. If a first load succeeds with an empty list, "目前没有历史班级" is shown. If a later refresh then fails, the adapter is still empty, so the helper uses `showAnimFailure` and the failure text replaces the empty-state text. That is right, because the latest attempt failed. If the activity is finishing, the existing `isFinishing()` guard still skips everything, so no toast appears after the screen has gone.

Nothing outside the class depends on these private pieces. The existing test only opens the activity through an intent, and that path still calls `loadData(true)` from `onCreate` as before. The request fields taken from `UserSingleton`, the address, the response type and `setContext(null).executeImmediately()` stay unchanged, so nothing the server relies on changes.

A test should pin down several things. A null reply with an empty adapter shows the network text through the failure overlay. A null reply or an unsuccessful reply with existing rows leaves those rows in the adapter and raises a toast instead of the overlay. An unsuccessful reply with an empty adapter now shows the server failure text. A successful empty reply still shows the empty-state text. A runtime exception from the request is handled like a null reply. A click with an id equal to the data size neither throws nor starts the selector.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -30,6 +31,13 @@
 
   private SwipeToLoadLayout swipeToLoadLayout;
   private HistoryClassAdapter mAdapter;
+
+  /** Shown when the request yields no reply at all. */
+  private static final String MSG_NETWORK_FAILURE = "当前网络状态不佳";
+  /** Shown when the server answers but reports that the request did not succeed. */
+  private static final String MSG_SERVER_FAILURE = "历史班级加载失败，请稍后下拉重试";
+  /** Shown when a tapped row no longer matches the loaded data. */
+  private static final String MSG_STALE_ROW = "班级信息已变化，请下拉刷新后重试";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_history_class);
@@ -59,7 +67,8 @@
 
   /**
    * isNeedAnim is true only for the first load from onCreate; refreshes pass false because the
-   * swipe layout already shows progress.
+   * swipe layout already shows progress. A missing reply and an unsuccessful reply are reported
+   * with different messages; rows from an earlier load are kept when a later load fails.
    */
   private void loadData(boolean isNeedAnim) {
     final HistoryClassRqt param=new HistoryClassRqt();
@@ -77,7 +86,13 @@
       }
 
       @Override protected HistoryClassRsp doInBackground(Void... params) {
-        return HttpCommand.genericMethod(HistoryClassActivity.this,param, "https://appservice.kidcampus.example/kid4/school/teacher/historyClass", HistoryClassRsp.class);
+        try {
+          return HttpCommand.genericMethod(HistoryClassActivity.this,param, "https://appservice.kidcampus.example/kid4/school/teacher/historyClass", HistoryClassRsp.class);
+        } catch (RuntimeException e) {
+          // An unexpected failure while sending the request or reading the reply is reported like
+          // a missing reply instead of ending the app from the background thread.
+          return null;
+        }
       }
 
       @Override protected void onPostExecute(HistoryClassRsp result) {
@@ -86,37 +101,56 @@
           // Both progress indicators are cleared on every outcome, before the result is examined.
           swipeToLoadLayout.setRefreshing(false);
           dismissAnimStatus();
-          if (result != null && result.isSuc()) {
-            // On success the list is replaced rather than merged, so an empty reply clears earlier
-            // rows and shows the empty-state message.
-            mAdapter.clear();
-            if(result.getData()!=null){
-              mAdapter.addAll(result.getData());
-            }
-            if(mAdapter.getCount()==0){
-              showAnimFailure("目前没有历史班级");
-            }
+          if (result == null) {
+            // A null result means the request returned nothing, most likely a network problem.
+            showLoadError(MSG_NETWORK_FAILURE);
+            return;
           }
-          // A null result means the request returned nothing, and the network message appears only
-          // when there is no earlier data to keep showing. A non-null but unsuccessful reply
-          // changes nothing.
-          if(result==null && mAdapter.getData().size()==0){
-            showAnimFailure("当前网络状态不佳");
+          if (!result.isSuc()) {
+            // The server answered but did not complete the request; earlier rows stay as they are.
+            showLoadError(MSG_SERVER_FAILURE);
+            return;
+          }
+          // On success the list is replaced rather than merged, so an empty reply clears earlier
+          // rows and shows the empty-state message.
+          mAdapter.clear();
+          if(result.getData()!=null){
+            mAdapter.addAll(result.getData());
+          }
+          if(mAdapter.getCount()==0){
+            showAnimFailure("目前没有历史班级");
           }
         }
       }
     }.setContext(null).executeImmediately();
   }
 
+  /**
+   * Reports a failed load. With nothing loaded yet the failure replaces the empty list; when rows
+   * from an earlier load are still shown they stay visible and the failure is only announced.
+   */
+  private void showLoadError(String message) {
+    if (mAdapter.getData().size() == 0) {
+      showAnimFailure(message);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The row id, not the position, is used as the index into the adapter's data; negative ids are
-    // skipped.
-    if(id>=0){
-      HistoryClass model=mAdapter.getData().get((int) id);
-      Intent intent=new Intent(this,HistoryClassSelectorActivity.class);
-      intent.putExtra("model",model);
-      startActivity(intent);
+    // The row id, not the position, is used as the index into the adapter's data. Negative ids are
+    // skipped silently; ids beyond the loaded data are refused with a hint to refresh.
+    if(id<0){
+      return;
     }
+    if(id>=mAdapter.getData().size()){
+      Toast.makeText(this, MSG_STALE_ROW, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    HistoryClass model=mAdapter.getData().get((int) id);
+    Intent intent=new Intent(this,HistoryClassSelectorActivity.class);
+    intent.putExtra("model",model);
+    startActivity(intent);
   }
 
   @Override public void onClick(View view) {
